On the one-time-code screen, a rebuilt view loses track of the request in progress. If the device rotates or the process is restored, the resend wait starts again from 46 seconds, however much of it has already passed. The delivery channel also falls back to the one in the launch arguments, even if the user has since switched channel or moved to email. The screen should come back on the channel in use, with only the rest of the wait to go, and with resend open if the wait is over. A first visit must behave as it does today.

The need comes from what onCreateView does every time it runs. It copies the arguments into the fields, then calls startResendTimer and setUpViews, and nothing there asks whether the user has been on this screen before. When the activity is recreated, the fragment is a new instance, so countdownSeconds holds its initial 46 again and fromEmail and fromWhatsapp hold whatever the arguments say.

Take a user who arrives with IS_FROM_WHATSAPP set to 1, switches to the other channel and rotates the device 30 seconds into the new wait. Under the present lines the new instance reads 1 from the arguments, so fromWhatsapp is 1 although the last code went out with 0. The countdown also starts at 46, so this user waits about 76 seconds in total. With the new lines fromWhatsapp comes back as 0 and countdownSeconds becomes 16.

A second case is a rotation after the wait has ended. Today resend is disabled again and another 46 seconds begin, which takes away something the user already had. With the new lines the remaining time is 0, no countdown starts, and enableResend runs as soon as the view is ready.

The obvious approach is to put countdownSeconds itself into the saved state. I prefer to save the moment at which resend opens. OtpCountdownTask probably decrements the field on each tick, but that still has to be checked. More importantly, a saved number of seconds stands still while the process is gone, whereas a moment on a clock does not. If the user leaves for a minute to look for the code and the process is killed meanwhile, the wait should be over on return.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep. elapsedRealtime restarts at a reboot, so a stale value could look far in the future. For that reason the remaining time is limited to the range from 0 to 46, and the worst case is one full wait, which is what every rebuild costs today.

startResendTimer is the right place to record the moment, because every countdown passes through it. It adds countdownSeconds times 1000 to the current time just before the first tick is posted. This covers a restart after a new request as well as the first view, without any change to the code that requests a restart.

enableResend is the counterpart. OtpCountdownTask calls it, and so does DispatchObserver after an error, right after cancelling the timer. In the error case resend opens before the recorded moment. If that moment stayed in place, a rotation would close resend again, so enableResend sets resendOpensAt to 0, which stands for no wait. The reset comes after the check for an unbound tvResend, so a call that does nothing also records nothing.

The order of calls in onViewCreated matters. When no countdown runs, something has to open resend, and calling enableResend in onCreateView would be too early. setUpViews would disable resend again, and refreshSubtitle, which runs in onViewCreated, probably resets the label of the email option that enableResend may have changed to the verify-later text. I therefore call it at the end of onViewCreated, and only when resendOpensAt is 0. On a first visit the countdown has already set a later moment, so the call does not happen.

The arguments need care too. Fragment arguments survive recreation, so restoring the fields and then reading the arguments again would overwrite the restored channel. Only IS_FROM_EMAIL and IS_FROM_WHATSAPP describe something the user can change on this screen, so only those two reads depend on otpStateReady. The other keys are still copied on every build, as they are now.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view. If the device then rotates a second time, onSaveInstanceState would write the untouched defaults over the real state. With the restore in onCreate the fields are correct from the start, whether or not a view follows. For the same reason nothing is saved while otpStateReady is false, because a saved resendOpensAt of 0 would otherwise open resend on what is really a first visit.

The same flag covers the case in which only the view is destroyed and the instance lives on. There is no saved bundle then, but the fields are still in memory and otpStateReady is already true. The channel is kept and the remaining seconds are computed in the same way, so both kinds of rebuild follow one path. I save otpRequested as well, since it records that the user has asked for a new code, and a new instance would forget that.

Seconds are rounded up. With 15600 milliseconds left the countdown restarts at 16, and with 4000 milliseconds past the moment the result is 0. Rounding down would open resend slightly too early. The price is that each rebuild can lengthen the wait by less than a second, because startResendTimer records a new moment from the rounded value. That seems acceptable for a countdown in whole seconds.

One thing outside this change deserves a look. The observers are attached again to each new view, and if errorEvent delivers its last value again, DispatchObserver would open resend early after a rotation. That would happen today as well, and the name suggests a one-time event, but it should be checked. The digits in the cells need nothing from me, because the platform normally restores the text of an EditText that has an id.

Tests should pin down four cases. A first visit starts at 46 and takes both channel values from the arguments. A recreation 30 seconds into a wait gives 16 and keeps a switched channel. A recreation after the wait, or after an error has opened resend, leaves resend enabled with no countdown running. Two recreations in a row without a view in between still keep the channel and the remaining wait.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-cell one-time-code screen. When the view is built it reads its arguments, starts a
- * resend countdown and wires text watchers and key listeners on the cells. The four digits are
+ * resend countdown and wires text watchers and key listeners on the cells. A rebuilt view keeps
+ * the channel in use and counts down only what is left of the running wait, also when the
+ * fragment comes back from its saved state. The four digits are
  * joined by getEnteredOtp and sent through the activity-scoped LoginViewModel's submitOtp. Resend,
  * the WhatsApp/SMS switch and email requests each build an OTPRequestModel with buildOtpRequest
  * and pass it to resendOtp. Results and errors come back through observers on the view model, and
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -128,10 +131,29 @@
     @JvmField var timerHandler: Handler? = null
     @JvmField var timerRunnable: OtpCountdownTask? = null
     /**
-     * The countdown's starting value. resetResendState puts it back to 46 before every restart of
-     * the timer.
+     * The countdown's starting value. resetResendState puts it back to 46 before it restarts the
+     * timer. A rebuilt view sets it to the seconds that are left of the running wait.
      */
     @JvmField var countdownSeconds = 46
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens, or 0 when there is no wait.
+     * startResendTimer sets it and enableResend clears it.
+     */
+    private var resendOpensAt = 0L
+    /**
+     * True once the arguments have been read for the first view, or a saved state has been
+     * restored. From then on the fields, not the arguments, hold the channel in use.
+     */
+    private var otpStateReady = false
+
+    /** Keys of the saved instance state. They are separate from the argument keys. */
+    private companion object {
+        const val STATE_RESEND_OPENS_AT = "STATE_RESEND_OPENS_AT"
+        const val STATE_FROM_EMAIL = "STATE_FROM_EMAIL"
+        const val STATE_FROM_WHATSAPP = "STATE_FROM_WHATSAPP"
+        const val STATE_OTP_REQUESTED = "STATE_OTP_REQUESTED"
+    }
+
     /**
      * The last state applied by setVerifyButtonEnabled, so repeated calls with the same value skip
      * restyling.
@@ -211,6 +233,51 @@
         DimensionUtils.configure(et2)
         DimensionUtils.configure(et3)
         DimensionUtils.configure(et4)
+        // A rebuilt view whose wait is already over has no countdown to open resend. This must
+        // follow refreshSubtitle, which resets the label of the email option.
+        if (resendOpensAt == 0L) enableResend()
+    }
+
+    /**
+     * The state is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOtpState(it) }
+    }
+
+    /**
+     * Saves nothing before the first view is built. A resendOpensAt of 0 would otherwise be
+     * restored as a wait that is already over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!otpStateReady) return
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt)
+        outState.putBoolean(STATE_FROM_EMAIL, fromEmail)
+        outState.putInt(STATE_FROM_WHATSAPP, fromWhatsapp)
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested)
+    }
+
+    /** Does nothing when the bundle was saved before the first view was built. */
+    private fun restoreOtpState(state: Bundle) {
+        if (!state.containsKey(STATE_RESEND_OPENS_AT)) return
+        resendOpensAt = state.getLong(STATE_RESEND_OPENS_AT)
+        fromEmail = state.getBoolean(STATE_FROM_EMAIL)
+        fromWhatsapp = state.getInt(STATE_FROM_WHATSAPP)
+        otpRequested = state.getBoolean(STATE_OTP_REQUESTED)
+        otpStateReady = true
+    }
+
+    /**
+     * Whole seconds until resend opens, rounded up: 15600 ms left give 16, and a moment in the
+     * past gives 0. The upper bound is one full wait, because elapsedRealtime starts again from 0
+     * when the device reboots.
+     */
+    private fun remainingResendSeconds(): Int {
+        val millisLeft = resendOpensAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999L) / 1000L).coerceIn(0L, 46L).toInt()
     }
 
     override fun onCreateView(
@@ -238,7 +305,9 @@
                 it.getBoolean("IS_FROM_ADD_NUMBER")
             if (it.containsKey("IS_FROM_CHECKOUT")) isFromCheckout =
                 it.getBoolean("IS_FROM_CHECKOUT")
-            if (it.containsKey("IS_FROM_EMAIL")) fromEmail =
+            // The user can change the channel on this screen, so fromEmail and fromWhatsapp come
+            // from the arguments only for the first view.
+            if (!otpStateReady && it.containsKey("IS_FROM_EMAIL")) fromEmail =
                 it.getBoolean("IS_FROM_EMAIL")
             if (it.containsKey("OTP_ID")) otpId =
                 it.getString("OTP_ID")
@@ -248,12 +317,20 @@
                 it.getBoolean("VERIFY_LATER")
             if (it.containsKey("PROFILE_VIA")) profileVia =
                 it.getString("PROFILE_VIA")
-            if (it.containsKey("IS_FROM_WHATSAPP")) fromWhatsapp =
+            if (!otpStateReady && it.containsKey("IS_FROM_WHATSAPP")) fromWhatsapp =
                 it.getInt("IS_FROM_WHATSAPP", 0)
         }
+        // The first view counts down the full wait, a rebuilt one only what is left of it.
+        if (otpStateReady) countdownSeconds = remainingResendSeconds()
+        otpStateReady = true
         // The timer starts before setUpViews, which disables resend and hides the email option
-        // until enableResend runs.
-        startResendTimer()
+        // until enableResend runs. With no wait left the timer stays off, and onViewCreated calls
+        // enableResend itself.
+        if (countdownSeconds > 0) {
+            startResendTimer()
+        } else {
+            resendOpensAt = 0L
+        }
         setUpViews()
         et1.requestFocus()
         // Every cell gets a text watcher, but only et2, et3 and et4 get key listeners.
@@ -380,6 +457,8 @@
         cancelResendTimer()
         if (timerHandler == null) timerHandler = Handler()
         if (timerRunnable == null) timerRunnable = OtpCountdownTask(this)
+        // Remembers when this wait ends, so a rebuilt view can pick it up where it stands.
+        resendOpensAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
         timerHandler?.post(timerRunnable!!)
     }
 
@@ -399,6 +478,9 @@
      */
     fun enableResend() {
         if (!this::tvResend.isInitialized) return
+        // Resend can also open before the countdown ends, for example after an error. The wait is
+        // cleared so that a rebuilt view does not close resend again.
+        resendOpensAt = 0L
         tvTimer.text = getString(R.string.didnt_receive_code)
         tvResend.isEnabled = true
         tvResend.alpha = 1f
